Google Maps gets only one chance to start. If its SDK fails to initialize while the component is being constructed, GOOGLE stays without an applied key until the app restarts, because every later mapInitializer call for GOOGLE is ignored. We want such a call to give Google another try when the earlier attempt failed, still using the manifest key and not the key passed in. Once Google is set up, further calls must do nothing, and without a manifest key nothing should be attempted. Each failed attempt should be logged to crashlytics. Yandex behaviour and construction stay as they are.

Google setup happens in one place today, the init block. If googleMapApiKey is present, it calls GoogleMapInitializer.init(application), stores the key under MapType.GOOGLE when the result is a success, and logs the exception otherwise. The other way in, mapInitializer, deliberately does nothing for GOOGLE, as its comment says. A failure at construction is therefore final for the lifetime of the component, even if its cause goes away a minute later.

That matters because a failure here need not be permanent. The Google SDK depends on Play services, which can probably be missing or mid-update when the app starts and usable shortly afterwards. The component already keeps the state needed to recover: a failed attempt leaves GOOGLE out of appliedApiKeys, so the containsKey check lets a later call through. The call then reaches a when that has nothing to do for GOOGLE.

The natural trigger for another attempt is mapInitializer, since it is already the request to make a map type ready. I considered retrying in getLifecycle, but its comment describes it as building a new lifecycle object on each call, and a hidden SDK start there would surprise its callers. A timer or a fixed number of retries inside the component would add policy that nobody has asked for. Letting the caller's request drive the attempt keeps the component passive, though it still has to be checked that callers really send GOOGLE requests after a failed start.

The key passed with a GOOGLE call needs a clear rule. GoogleMapInitializer.init takes only the application and no key, and the value recorded today is the manifest one. Recording the caller's key would claim that a key is in use when the SDK never received it. So the retry ignores the argument and records googleMapApiKey, exactly as construction does. If the manifest has no key, the attempt returns early, and a GOOGLE call still has no effect, as now.

To keep the two paths from drifting apart, I move the body of the init block into a private function, initializeGoogle, and call it from both init and the GOOGLE branch. It needs application and crashlytics after construction, so both constructor parameters become private properties. Their order and types do not change, so SushiWokComponent, which passes application and crashlyticsProvider positionally, compiles as before. The init block stays below the property initializers, so googleMapApiKey is already assigned when the function runs for the first time.

Take a manifest key of "manifest-key" and an SDK start that fails once and then works. Under the present lines, construction logs the exception and records nothing, and a later mapInitializer call with GOOGLE and "remote-key" changes nothing, so GOOGLE never gets an entry. Under the new lines, construction behaves the same, but that later call runs initializeGoogle again, succeeds, and records "manifest-key" under GOOGLE. A third call finds the entry and returns before the when.

Now suppose that the second attempt fails too. It logs another exception and again leaves GOOGLE unrecorded, so the next call may try once more. Crashlytics can therefore receive several entries in one session where it receives at most one today. I accept that, because the number of entries is bounded by the number of GOOGLE requests plus one for construction, and each entry stands for an attempt that really failed. Suppressing the repeats would hide whether the retries help.

On threading, the retry runs inside mainScope.launch, and the containsKey check and the write to appliedApiKeys happen in the same block with no suspension between them. Two quick GOOGLE calls therefore cannot both pass the check after a success. The Yandex branch keeps its two statements, and its first key still wins. The comments need care, though: the header says that Google is initialized once at construction, and the comment above the when says that GOOGLE calls are ignored. Both become false, so I rewrite them along with the code.

A test should make the first Google start fail and the second succeed, and check that appliedApiKeys holds the manifest key rather than the passed one. It should also check that a GOOGLE call after a success does not start the SDK again, that a missing manifest key leads to no attempt at all, and that two failures produce two log entries. It still has to be checked that GoogleMapInitializer.init can safely be called again after a failure; its Result return type suggests that a failure is meant to be survivable.

@@ -1,8 +1,8 @@
 /*
  * Sets up the map SDKs and hands out a view lifecycle for each map type. Google is initialized
- * once at construction from the manifest key, and Yandex gets its key later through
- * mapInitializer. appliedApiKeys records which map types already have a key, so each type is set
- * up at most once.
+ * at construction from the manifest key; if that fails, a later mapInitializer call for GOOGLE
+ * tries again. Yandex gets its key only through mapInitializer. appliedApiKeys records which map
+ * types already have a key, so each type is set up successfully at most once.
  */
 package ru.zalririx.sushiwok.application
 
@@ -21,13 +21,21 @@
 import ru.zalririx.sushiwok.extensions.getAppMetaData
 import ru.zalririx.sushiwok.maps.MapType
 
-class SushiWokMapComponent(application: Application, crashlytics: CrashlyticsProvider): MapComponent {
+class SushiWokMapComponent(
+    private val application: Application,
+    private val crashlytics: CrashlyticsProvider
+): MapComponent {
 
     /**
      * Main.immediate runs a launched block at once when the caller is already on the main thread,
      * and otherwise posts it there.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * The only key that Google is ever set up with. It is null when the manifest has none, and
+     * then Google is never initialized.
+     */
     private val googleMapApiKey = application.getAppMetaData()?.metaData?.getString("com.google.android.maps.v2.API_KEY")
 
     override val supportedMaps: List<MapType> = listOf(
@@ -39,12 +47,13 @@
 
     override val mapInitializer = MapsInitializer { mapType, apiKey ->
         mainScope.launch {
-            // Only the first key for a map type is applied; later calls for that type do nothing.
+            // Once a map type has its key, later calls for that type do nothing.
             if (appliedApiKeys.containsKey(mapType))
                 return@launch
-            // GOOGLE gets its key only in init, so calls for it fall to the else branch and are
-            // ignored.
             when (mapType) {
+                // Reached only while Google is not set up, so this repeats a failed attempt. The
+                // passed apiKey is ignored, because Google always uses the manifest key.
+                MapType.GOOGLE -> initializeGoogle()
                 MapType.YANDEX -> {
                     appliedApiKeys[mapType] = apiKey
                     YandexMapInitializer.setApiKey(apiKey)
@@ -64,11 +73,19 @@
     }
 
     init {
-        googleMapApiKey?.let {
-            val result = GoogleMapInitializer.init(application)
-            if (result.isSuccess)
-                appliedApiKeys[MapType.GOOGLE] = it
-            result.exceptionOrNull()?.let { crashlytics.logger.log(Exception(it)) }
-        }
+        initializeGoogle()
+    }
+
+    /**
+     * Makes one attempt to initialize Google, provided that the manifest has a key. Success
+     * records the manifest key in appliedApiKeys. A failure is logged and leaves GOOGLE
+     * unrecorded, so that the next mapInitializer call for GOOGLE can try again.
+     */
+    private fun initializeGoogle() {
+        val manifestApiKey = googleMapApiKey ?: return
+        val result = GoogleMapInitializer.init(application)
+        if (result.isSuccess)
+            appliedApiKeys[MapType.GOOGLE] = manifestApiKey
+        result.exceptionOrNull()?.let { crashlytics.logger.log(Exception(it)) }
     }
 }
